Every time the download row is bound, it reinstalls its composition strategy and its whole Compose content, even when the button would look exactly the same. The analytics event for a tap also reads its title from remote config again at click time, so it can report a label the user never saw if the config changed after the button was drawn. Rebinding should only cost a UI update when the label really changes, and the event title should match the label on the button. Callers of create and bind should need no changes, and a tap must act on the latest bound item.

Today bind does two jobs at once. It receives the item, the view model and the fullDownload flag, and it also configures binding.composeView from scratch by calling setViewCompositionStrategy and setContent. The content lambda captures the three arguments, so each bind has to hand the ComposeView a new lambda. Compose sees different content and runs AppTheme and BorderedIconButton again, although a new item changes nothing in how the button looks.

The second weakness is in the click handler. The composition reads superDownloadBrochureString into topBarred, which is the button label, and onClick then reads the same remote config property again into title for sendUnenrolledClickEvent. These two reads happen at different moments. If the config is refreshed between them, the event describes a label that was not on the screen.

Both problems have the same cause: nothing separates what the composition draws from what the click needs. The drawn part that varies is only the label. The item, the view model and the flag matter only when somebody taps. I therefore want the content installed once per holder, with bind reduced to updating those two kinds of data.

For the label I use mutableStateOf, initialised from remote config when the holder is built and assigned again in every bind. The default policy of mutableStateOf compares values structurally, so assigning an equal string invalidates nothing, while a different string recomposes the code that reads it. Reading the config in bind also keeps the present property that a rebind picks up a newer label. Dropping that read and relying on the value from construction would be simpler, but a recycled holder could then show an outdated text for as long as it lives.

For the click data I choose a small private class held in an ordinary field, not in snapshot state. The obvious alternative is one state object that carries the label and the item together, but it has a trap. If that object compared its contents and SuperCurriculumItem defines equality by value, a rebind with an equal but distinct instance would be treated as no change. The tap would then set type on the previous instance. An ordinary field is always overwritten, so the tap works on exactly the instance passed to the last bind, and replacing it never causes a recomposition.

Take a row bound while the config says "Download brochure", with the config changing to "Get syllabus" before the tap and no rebind in between. Under the present lines, the button was composed with "Download brochure" and the event title is "Get syllabus". Under the new lines, onClick passes topBarred, the value the button was composed with, so both are "Download brochure". On the next bind, buttonLabel becomes "Get syllabus", the button recomposes, and later events carry that title.

Now take a holder bound first to item A with fullDownload false and then to item B with fullDownload true, with the label unchanged. At present the second bind installs a second content lambda, and a tap sets B's type to 2. With the new structure, the second bind assigns an equal label and replaces the row data. The tap still sets B's type to 2 and leaves A alone, but no recomposition is needed to get there. The sequence inside the handler also stays as it is: the goal title is fetched, the event is sent with "DownloadFullCurriculum" and "14", the type is set, and downloadCurriculum is called with "download_curriculum".

Installing the content once has to survive disposal of the composition. ComposeView keeps the content it was given and composes it again when it is attached after a disposal, so DisposeOnDetachedFromWindowOrReleasedFromPool remains suitable and does not require bind to call setContent again. One timing difference follows: a composition recreated without a new bind shows the label from the last bind instead of reading the config afresh. I accept that, because bind is where a row gets its data, and the event title still agrees with the button. Before the first bind there is no row data, so a tap in that state does nothing.

The signature of bind, including the default for fullDownload, stays the same, so existing calls keep compiling. Initialisation order needs some care, because the content reads buttonLabel: both fields are declared above the init block that sets up the composition. The delegated property needs the getValue and setValue imports next to mutableStateOf. The header comment says that bind sets the composition each time, and the comment above topBarred describes the second config read, so both have to be reworded.

A test should pin three things. A config change between bind and tap must leave the event title equal to the displayed label. A rebind to another item must direct the tap to the new item, with type 1 or 2 according to the new flag, and this should include a case with two equal but distinct items. A rebind with a changed label must show the new text, which guards against the content being installed once and then never updated.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView holder that hosts a Compose download button inside a data-bound ComposeView.
- * create inflates the download-curriculum layout, and bind sets the composition each time. A click
+ * create inflates the download-curriculum layout. The composition is set once, when the holder is
+ * built, and bind only replaces the button label and the data that a click uses. A click
  * sends an analytics event through the shared view model, marks the item as a full or partial
  * download, then asks the view model to download it.
  */
@@ -12,6 +13,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.MaterialTheme
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.unit.dp
@@ -37,26 +41,60 @@
             return DownloadCurriculumViewHolder(binding!!)
         }
     }
+
+    private class BoundRow(
+        val item: SuperCurriculumItem,
+        val clickListener: SyriLinSharedViewModel,
+        val fullDownload: Boolean
+    )
+
+    // Read only on click, so it is a plain field and replacing it recomposes nothing.
+    private var boundRow: BoundRow? = null
+
+    // Drawn by the composition, which updates only when a bind brings a different label.
+    private var buttonLabel by mutableStateOf(
+        RemoteConfigManager.getInstance().superDownloadBrochureString
+    )
+
+    init {
+        setUpContent()
+    }
+
     fun bind(
         syriLinDownloadCurriculumItem: SuperCurriculumItem,
         clickListener: SyriLinSharedViewModel,
         fullDownload: Boolean = false
     ) {
 
+        buttonLabel = RemoteConfigManager.getInstance().superDownloadBrochureString
+        boundRow = BoundRow(syriLinDownloadCurriculumItem, clickListener, fullDownload)
+    }
+
+    // The event is sent first. Only then is the item's type set, 2 for a full download and 1
+    // otherwise. The change is made on the bound item itself, so it stays after the call.
+    private fun onDownloadClick(row: BoundRow, title: String) {
+        val viewModel = row.clickListener
+        viewModel.sendUnenrolledClickEvent(
+            viewModel.getGoalTitle(),
+            "DownloadFullCurriculum",
+            title,
+            "14",
+            binding.root.context
+        )
+        row.item.type = if (row.fullDownload) 2 else 1
+        viewModel.downloadCurriculum(row.item, "download_curriculum")
+    }
+
+    private fun setUpContent() {
         binding.composeView.apply {
             // Disposes the composition when the view detaches or the RecyclerView releases the
             // holder from its pool, so recycled rows don't keep old compositions.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool)
             setContent {
                 AppTheme {
-                    // The button label comes from remote config at composition time; the click
-                    // handler reads the same value again as the event title.
-                    val topBarred = RemoteConfigManager.getInstance().superDownloadBrochureString
-                    // On click, the event is sent with the goal title, a "DownloadFullCurriculum"
-                    // label and the code "14". Only then is the item's type set, 2 when
-                    // fullDownload is true and 1 otherwise. The change is made on the item passed
-                    // in, so it stays after the call, and downloadCurriculum receives it with the
-                    // "download_curriculum" source.
+                    // The click passes this same value on as the event title, so the event always
+                    // matches the label on screen.
+                    val topBarred = buttonLabel
                     BorderedIconButton(
                         modifier = Modifier.fillMaxWidth().padding(
                             start = 16.dp,
@@ -70,21 +108,7 @@
                         icon = R.drawable.ic_download_super,
                         backgroundColor = MaterialTheme.colors.background,
                         onClick = {
-                            val titleApp = clickListener.getGoalTitle()
-                            val title = RemoteConfigManager.getInstance().superDownloadBrochureString
-                            clickListener.sendUnenrolledClickEvent(
-                                titleApp,
-                                "DownloadFullCurriculum",
-                                title,
-                                "14",
-                                binding.root.context
-                            )
-                            syriLinDownloadCurriculumItem.type =
-                                if (fullDownload) 2 else 1
-                            clickListener.downloadCurriculum(
-                                syriLinDownloadCurriculumItem,
-                                "download_curriculum"
-                            )
+                            boundRow?.let { row -> onDownloadClick(row, topBarred) }
                         }
                     )
                 }
